The payload of a MultiCall is an untyped Object, and its required type depends on the kind: kinds 0 to 2 need a String and every other kind needs a Function0. Nothing checks this when an instance is built. A wrong pairing only fails later, inside invoke, as a ClassCastException in the middle of composition, far from the code that made the mistake.

A mismatched payload should be rejected where the instance is created, with a message that names the kind and the expected type. Callers should also have a way to build each variant so that a wrong payload type cannot compile at all.

Today the constructor stores `payload`, `color` and `kind` without looking at them, and it ignores `changed`. The contract between `kind` and the payload type exists only in the casts inside `invoke`. Kinds 0, 1 and 2 cast `this.payload` to String, and the default branch casts it to Function0. The header comment says this openly: a wrong pairing fails with ClassCastException at invoke. That is the weakness I want to remove. The error surfaces during recomposition, possibly long after construction, and the stack trace points at this class rather than at the caller that paired the wrong kind with the wrong object.

I can see two remedies. The first is to make `invoke` tolerant by skipping the call or falling back when the cast would fail. That would hide bugs and leave a chart label or a comments sheet silently blank, so I reject it. The second is to enforce the contract at the boundary, and I do it in two layers. The constructor checks the payload against the kind and throws IllegalArgumentException on a mismatch. On top of that, four static factories give each variant a precise parameter type: three take a String and one takes a Function0. Code that uses the factories cannot build a bad instance at all. The four-argument constructor stays public with the same signature, because other code probably constructs instances directly and has to keep compiling.

The check has to follow exactly the rule `invoke` applies. The switch treats 0, 1 and 2 as String kinds, and any other int, including negatives and large values, falls into the default branch that needs a Function0. So the validation asks one question: is the kind one of the three String kinds? If so, it requires a String; otherwise it requires a Function0. If I checked only the range 0 to 3, I would reject kinds such as 7 that work today with a Function0 payload.

Null needs care. A null payload passes every cast in `invoke` today and is handed on to the composable. Rejecting it would be a stock null guard and would change what currently-working callers get, so the check returns early for null and leaves that behaviour alone. Only a non-null payload of the wrong type is refused. A caller can therefore notice just one difference: a pairing that would certainly have thrown ClassCastException at invoke now throws IllegalArgumentException at construction instead.

For the factories I add named kind constants, KIND_LABELED_VALUE, KIND_STAT_ITEM, KIND_SHOW_LABEL and KIND_COMMENTS_SHEET, with the values 0, 1, 2 and 3. The factories pass 0 for `changed`, since the constructor never reads it. I leave the numeric case labels in `invoke` as they are, so the dispatch is unchanged. The header comment and the doc on `payload` both describe when a mismatch fails, so both have to be corrected to say the constructor now catches it.

Two examples. With `new MultiCall("Likes", c, 0, 3)`, the current code constructs successfully, and the first `invoke(composer, 0)` enters the default branch and throws ClassCastException because a String cannot become a Function0. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 needs a Function0 payload but got java.lang.String". With `new MultiCall(someFunction0, c, 0, 1)`, the current code fails inside case 1 when it casts to String, while the new code fails at construction with "kind 1 needs a String payload but got " followed by the lambda's class name.

Tests should cover the following. Each factory yields the expected `kind`, `color` and `payload`. The constructor accepts a String for kinds 0 to 2 and a Function0 for 3, 7 and -1. It rejects a Function0 for kind 2 and a String for kind 3 with IllegalArgumentException and the message texts above. It still accepts null for every kind.

@@ -2,8 +2,10 @@
  * Holds a colour and one payload object. When invoked with a Composer and an Integer it calls the
  * composable chosen by kind: 0 ChartRenderer.LabeledValue, 1 CommentUtils.StatItem, 2
  * AppUtil.ShowLabel, and any other value CommentUtils.CommentsSheet. Kinds 0 to 2 need a String
- * payload and the default branch needs a Function0, so a payload of the wrong type for its kind
- * fails with ClassCastException at invoke.
+ * payload and the default branch needs a Function0. The constructor checks a non-null payload
+ * against its kind and throws IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the instance is built rather than at invoke. The static factories fix the pairing at
+ * compile time.
  */
 package app.chart;
 
@@ -16,17 +18,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCall implements Function2 {
+    public static final int KIND_LABELED_VALUE = 0;
+    public static final int KIND_STAT_ITEM = 1;
+    public static final int KIND_SHOW_LABEL = 2;
+    public static final int KIND_COMMENTS_SHEET = 3;
+
     public final int kind;
     public final long color;
     /**
-     * Shared slot whose required type depends on kind, as cast in each branch of invoke.
+     * Shared slot whose required type depends on kind, checked in the constructor and cast in each
+     * branch of invoke.
      */
     public final Object payload;
 
     public MultiCall(Object payload, long color, int changed, int kind) {
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.color = color;
         this.payload = payload;
+    }
+
+    public static MultiCall labeledValue(String label, long color) {
+        return new MultiCall(label, color, 0, KIND_LABELED_VALUE);
+    }
+
+    public static MultiCall statItem(String label, long color) {
+        return new MultiCall(label, color, 0, KIND_STAT_ITEM);
+    }
+
+    public static MultiCall showLabel(String label, long color) {
+        return new MultiCall(label, color, 0, KIND_SHOW_LABEL);
+    }
+
+    public static MultiCall commentsSheet(Function0 onDismiss, long color) {
+        return new MultiCall(onDismiss, color, 0, KIND_COMMENTS_SHEET);
+    }
+
+    private static void requirePayloadType(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        boolean stringKind = kind == KIND_LABELED_VALUE || kind == KIND_STAT_ITEM || kind == KIND_SHOW_LABEL;
+        if (stringKind && !(payload instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String payload but got " + payload.getClass().getName());
+        }
+        if (!stringKind && !(payload instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function0 payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
